When the promotion is fetched again while the products screen is in use, everything the user has chosen but not yet added to the cart is lost: quantities, the search filter and the sort order. The open list is also remembered only by position, so a changed set of lists can show the wrong one. A reload should keep those choices wherever the new data still offers the list and product. Current limits and stock must still apply, and the user should be told when a limit cuts a quantity. Quantities already sent successfully are not pending choices. Opening the screen initially should work as it does now.

In `loadData`, a fetch happens when `initializing` is true, when `reloadRequested` is set or when nothing is cached. The `doOnSuccess` step overwrites the `promotion` property with the fetched object and then calls `correctLists()` on it. Nothing is read from the old object before it is dropped. The quantities the user has set live on the product objects inside that old promotion, and the query and sort type live on its lists, so one assignment discards all of them.

The open list has a related problem. `totalCount` is an index into `promotion.lists`, and the reload does not touch it. If the user is on the second list and the fetched promotion puts a new list in front, index 1 now means a different list. If the fetched promotion has fewer lists, the index may point past the end, which probably fails on the next read of the current list.

A concrete case shows the loss. A product has an applied quantity of 2, the user raises it to 4 and types a query. After a reload the product has whatever quantity the server reports, probably 2, and the fetched list does not carry the query. The user has to notice this, search again and raise the product again.

I want to carry the choices from the old promotion to the new one inside `doOnSuccess`, after `correctLists()` and before the property is overwritten. At that point both objects exist. It also means the choices are read when the response arrives rather than when the request starts, so a change made while the request is running is kept too. The observer then calls `reloadProducts()` and `updateTotalPrice()` as it does today, and both already work on the restored state.

Only real choices should be carried, not every quantity. If I copied all old quantities, a product whose applied quantity has changed elsewhere, for example in the cart, would get its stale value back and the reload would be pointless. So I compare each old quantity with the applied one and treat only a difference as the user's choice. A product at 3 with 3 applied is left alone, and if the server now says 2, the screen shows 2.

The direction of the change matters as well. Suppose the user raised a product from 0 to 2 and the fetched promotion already has it at 4. Writing 2 would lower a quantity the user never asked to lower. A raised choice therefore only raises the fetched quantity, and a lowered choice only lowers it. Lowering from 5 to 1 still gives 1 when the server reports 5, and has no effect when the server reports 0.

A successful `apply` complicates the comparison, because the promotion in memory is not fetched again at that moment. A product sent with quantity 5 still has its old applied quantity, so it would look like a pending choice. If the user then removed it from the cart and reloaded, the 5 would come back. I record the quantities that were sent, taken before the request starts, and store them once the response is a success. They then take precedence over the applied quantity in the comparison. Storing them before `sendPromoAddAction()` matters, since that action may lead to a reload.

The record of sent quantities is keyed by product instance. The products are mutable and have a `copy` method, so they are probably data classes whose hash changes with the quantity, which makes an ordinary hash map unreliable. An `IdentityHashMap` avoids that. It is cleared whenever a fetched promotion is stored, because the old instances no longer matter.

Restored quantities have to respect the limits in the fetched data. Assigning the wanted number directly would bypass the list caps, the product's own maximum and the stock check that `onProductRemoved` enforces. I prefer to replay the increase one step at a time through `nextCount` and stop at the first refusal. For that, the checks have to be separated from the toasts and take the list as a parameter, because the choices of every list are restored, not only those of the open one. `onProductRemoved` then uses the same checks in the same order with the same messages, so a click behaves as before.

With the example above, a step of 1 and a fetched `maxQuantity` of 5, the product goes from 2 to 3 to 4 and the query is still there. If the fetched `maxQuantity` is 3 and nothing else is selected, the step to 3 is allowed because 2 + 1 is not greater than 3. The next step is refused because the selected count equals the cap. The product stays at 3, and the user sees the toast they would get by pressing the increase button at that limit.

Lowered choices have to be restored before raised ones within a list. With a cap of 5, a user may have lowered one product from 5 to 2 and raised another from 0 to 3. Raising first would be refused because the fetched list is already full. Lowering first leaves room for all 3. The replay also has to end safely: it stops when `nextCount` does not grow, and it never goes above the number the user chose, even if the step size has changed.

For the open list I look up the old list's code among the fetched lists and set `totalCount` to its new index, falling back to 0 when the list is gone. The view probably reads `totalCount` to mark the selected tab, but that still has to be checked. A product that no longer exists in the fetched list has nowhere to keep its quantity, so its choice is dropped without a message. When several choices are cut, only the first one is reported, because a row of toasts would be hard to read.

I leave the initial load alone: when `initializing` is true nothing is carried and `totalCount` stays as it is. `getIncreaseState(product)` keeps its signature and answers for the open list as before, delegating to a version that takes the list. The activity that constructs this presenter does not have to pass anything new.

Tests should pin down a raise from 2 to 4 surviving a reload together with the query and sort type, an untouched product following the server, and a raise from 0 to 2 not lowering a fetched 4. They should also cover a cap reduced to 3 giving quantity 3 and exactly one toast, the lower-then-raise case under a cap of 5, and a list that moves or disappears. Finally, a quantity that was sent successfully must not come back on a later reload, while one whose request failed must still be carried.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user picks products from a promotion's lists and adds them to the
- * cart. loadData fetches the promotion through the gate API and corrects its lists, then rebuilds
+ * cart. loadData fetches the promotion through the gate API and corrects its lists; a reload also
+ * carries over the user's unsent quantities, queries, sort types and open list. It then rebuilds
  * the shared products list from the current list, filtering by that list's query and sorting by
  * its sort type. Quantity changes are checked against the list's count and sum caps in
  * getIncreaseState, and updateTotalPrice re-sums the priced quantities of every list. apply checks
@@ -37,6 +38,7 @@
 import com.braretra.views.impl.fragments.PromotionProductsListFragment
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PromotionProductsListPresenterImpl(
@@ -60,6 +62,31 @@
 	private var promoCode: String = ""
 	private var promoMainListCode: String? = null
 
+	/**
+	 * Quantities already sent by a successful apply, kept until the next fetched promotion is
+	 * stored. Keyed by instance, because the quantity of a product changes while it is a key.
+	 */
+	private val submittedQuantities: MutableMap<UpsalePromotionListProduct, Int> = IdentityHashMap()
+
+	/**
+	 * The reason why a product's quantity cannot be raised by one more step.
+	 */
+	private enum class IncreaseRefusal {
+		LIST_QUANTITY,
+		LIST_SUM,
+		PRODUCT_QUANTITY,
+		STOCK
+	}
+
+	/**
+	 * A choice that a reload could restore only in part, with the limit that stopped it.
+	 */
+	private class TrimmedChoice(
+		val list: UpsalePromotionList,
+		val product: UpsalePromotionListProduct,
+		val refusal: IncreaseRefusal
+	)
+
 	override val source = GAEvents.Source.Promo
 	override val products: MutableList<UpsalePromotionListProduct> = mutableListOf()
 	/**
@@ -68,7 +95,8 @@
 	override val totalSum: Double get() = promotionList.selectedSum.toDouble()
 	/**
 	 * Serves as the index of the current list within promotion.lists; onListSelected writes it and
-	 * promotionList reads it.
+	 * promotionList reads it. A reload moves it to the new position of the list that was open, or
+	 * to 0 when that list is gone.
 	 */
 	override var totalCount: Int = 0
 	override val sort: SortType get() = promotionList.sort
@@ -99,11 +127,19 @@
 		// Fetches on first load, after a requested reload, or when nothing is cached; otherwise
 		// the cached lists are shown again with no network call.
 		if (initializing || reloadRequested || promotion == null) {
+			var trimmedChoice: TrimmedChoice? = null
 			// doOnSuccess stores and corrects the promotion before the observer runs, so
 			// reloadProducts and updateTotalPrice in the observer already read the new lists.
 			requestPromotion().doOnSuccess { promotion ->
+				promotion.correctLists()
+				// The previous promotion is read only now, so changes made while the request was
+				// running are carried over too. The initial load starts without any choices.
+				val previous = this@PromotionProductsListPresenterImpl.promotion
+				if (!initializing && previous != null) {
+					trimmedChoice = carryOverChoices(previous, promotion)
+				}
+				submittedQuantities.clear()
 				this@PromotionProductsListPresenterImpl.promotion = promotion
-				this@PromotionProductsListPresenterImpl.promotion?.correctLists()
 				if (isReplaceable) {
 					promoCode = promotion.promotionCode ?: ""
 					promoMainListCode = promotion.mainListCode
@@ -114,6 +150,7 @@
 				view.showProducts()
 				updateTotalPrice()
 				reloadRequested = false
+				trimmedChoice?.let { showIncreaseRefusal(it.list, it.product, it.refusal) }
 			})
 		} else {
 			view.showProducts()
@@ -233,46 +270,14 @@
 	 * only shows a toast and leaves the quantity unchanged.
 	 */
 	override fun onProductRemoved(product: UpsalePromotionListProduct) {
-		when (getIncreaseState(product)) {
-			PromoIncreaseState.FOR_QUANTITY -> {
-				val message = String.format(
-					getString(R.string.message_max_products_quantity),
-					promotionList.maxQuantity
-				)
-				view.navigation.showToast(message)
-			}
-			PromoIncreaseState.FOR_SUM -> {
-				var message = getString(R.string.toast_max_total_price)
-				// The currency symbol is taken from the first product of the current list.
-				val currencySymbol = promotionList.products.correctedResults[0].basePrice?.correctedSymbol ?: ""
-				message = String.format(message, promotionList.maxTotalPrice, currencySymbol)
-				view.navigation.showToast(message)
-			}
-			else -> {
-				if (!product.isLessMaxCount) {
-					view.navigation.showToast(
-						String.format(
-							getString(R.string.toast_max_product_quantity),
-							product.maxCount
-						)
-					)
-				} else {
-					// The stock check against availableQuantity is skipped when the promotion
-					// summary has promoCounter set.
-					if (!promoSummary.promoCounter) {
-						if (product.nextCount > product.availableQuantity) {
-							view.navigation.showToast(
-								getString(R.string.toast_exceeds_stock_balance),
-								iconResId = R.drawable.ic_warning_sign
-							)
-							return
-						}
-					}
-					product.quantity = product.nextCount
-					updateTotalPrice()
-				}
-			}
-		}
+		val list = promotionList
+		val refusal = getIncreaseRefusal(list, product)
+		if (refusal != null) {
+			showIncreaseRefusal(list, product, refusal)
+			return
+		}
+		product.quantity = product.nextCount
+		updateTotalPrice()
 	}
 
 	/**
@@ -306,11 +311,59 @@
 	 * which is FOR_QUANTITY. With no maxTotalPrice there is no sum limit.
 	 */
 	override fun getIncreaseState(product: UpsalePromotionListProduct): PromoIncreaseState {
+		return getIncreaseState(promotionList, product)
+	}
+
+	private fun getIncreaseState(list: UpsalePromotionList, product: UpsalePromotionListProduct): PromoIncreaseState {
 		return when {
-			promotionList.selectedCount == promotionList.maxQuantity || promotionList.selectedCount + product.correctIncreaseMultiplier > promotionList.maxQuantity -> PromoIncreaseState.FOR_QUANTITY
-			promotionList.maxTotalPrice == null -> PromoIncreaseState.NO_LIMITS
-			(promotionList.selectedSum + product.nextSum) > promotionList.maxTotalPrice!! -> PromoIncreaseState.FOR_SUM
+			list.selectedCount == list.maxQuantity || list.selectedCount + product.correctIncreaseMultiplier > list.maxQuantity -> PromoIncreaseState.FOR_QUANTITY
+			list.maxTotalPrice == null -> PromoIncreaseState.NO_LIMITS
+			(list.selectedSum + product.nextSum) > list.maxTotalPrice!! -> PromoIncreaseState.FOR_SUM
 			else -> PromoIncreaseState.NO_LIMITS
+		}
+	}
+
+	/**
+	 * Returns the first limit that forbids raising the product to nextCount within the given list,
+	 * or null when the step is allowed.
+	 */
+	private fun getIncreaseRefusal(list: UpsalePromotionList, product: UpsalePromotionListProduct): IncreaseRefusal? {
+		return when (getIncreaseState(list, product)) {
+			PromoIncreaseState.FOR_QUANTITY -> IncreaseRefusal.LIST_QUANTITY
+			PromoIncreaseState.FOR_SUM -> IncreaseRefusal.LIST_SUM
+			else -> when {
+				!product.isLessMaxCount -> IncreaseRefusal.PRODUCT_QUANTITY
+				// The stock check against availableQuantity is skipped when the promotion
+				// summary has promoCounter set.
+				!promoSummary.promoCounter && product.nextCount > product.availableQuantity -> IncreaseRefusal.STOCK
+				else -> null
+			}
+		}
+	}
+
+	private fun showIncreaseRefusal(
+		list: UpsalePromotionList,
+		product: UpsalePromotionListProduct,
+		refusal: IncreaseRefusal
+	) {
+		when (refusal) {
+			IncreaseRefusal.LIST_QUANTITY -> view.navigation.showToast(
+				String.format(getString(R.string.message_max_products_quantity), list.maxQuantity)
+			)
+			IncreaseRefusal.LIST_SUM -> {
+				// The currency symbol is taken from the first product of the list.
+				val currencySymbol = list.products.correctedResults[0].basePrice?.correctedSymbol ?: ""
+				view.navigation.showToast(
+					String.format(getString(R.string.toast_max_total_price), list.maxTotalPrice, currencySymbol)
+				)
+			}
+			IncreaseRefusal.PRODUCT_QUANTITY -> view.navigation.showToast(
+				String.format(getString(R.string.toast_max_product_quantity), product.maxCount)
+			)
+			IncreaseRefusal.STOCK -> view.navigation.showToast(
+				getString(R.string.toast_exceeds_stock_balance),
+				iconResId = R.drawable.ic_warning_sign
+			)
 		}
 	}
 
@@ -354,6 +407,78 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Moves the open list, queries, sort types and unsent quantities from the previous promotion to
+	 * the fetched one, matching lists by listCode. Returns the first choice that a limit cut short,
+	 * or null when there is none.
+	 */
+	private fun carryOverChoices(previous: UpsalePromotion, fetched: UpsalePromotion): TrimmedChoice? {
+		val openListCode = previous.lists.getOrNull(totalCount)?.listCode
+		val openListIndex = fetched.lists.indexOfFirst { it.listCode == openListCode }
+		totalCount = if (openListIndex >= 0) openListIndex else 0
+
+		var firstTrimmed: TrimmedChoice? = null
+		for (previousList in previous.lists) {
+			val fetchedList = fetched.lists.find { it.listCode == previousList.listCode } ?: continue
+			fetchedList.query = previousList.query
+			fetchedList.sort = previousList.sort
+			val trimmed = restoreQuantities(previousList, fetchedList)
+			if (firstTrimmed == null) firstTrimmed = trimmed
+		}
+		return firstTrimmed
+	}
+
+	/**
+	 * Only quantities that differ from the applied ones count as choices. A raised quantity never
+	 * lowers the fetched one and a lowered quantity never raises it. For example, a raise from 0
+	 * to 2 leaves a fetched quantity of 4 alone.
+	 */
+	private fun restoreQuantities(previousList: UpsalePromotionList, fetchedList: UpsalePromotionList): TrimmedChoice? {
+		val raised = mutableListOf<Pair<UpsalePromotionListProduct, Int>>()
+		for (previousProduct in previousList.products.correctedResults) {
+			val product = fetchedList.products.correctedResults.find { it.productCode == previousProduct.productCode } ?: continue
+			val wanted = previousProduct.quantity
+			val applied = getAppliedQuantity(previousList, previousProduct)
+			if (wanted < applied && wanted < product.quantity) {
+				product.quantity = wanted
+			} else if (wanted > applied && wanted > product.quantity) {
+				raised.add(product to wanted)
+			}
+		}
+
+		// Raised only after every reduction is in place, so that the room it frees under the
+		// list's caps can be used.
+		var firstTrimmed: TrimmedChoice? = null
+		for ((product, wanted) in raised) {
+			val refusal = raiseQuantity(fetchedList, product, wanted)
+			if (refusal != null && firstTrimmed == null) {
+				firstTrimmed = TrimmedChoice(fetchedList, product, refusal)
+			}
+		}
+		return firstTrimmed
+	}
+
+	/**
+	 * Repeats the user's increase step by step, never above wanted, and returns the limit that
+	 * stopped it, if any.
+	 */
+	private fun raiseQuantity(list: UpsalePromotionList, product: UpsalePromotionListProduct, wanted: Int): IncreaseRefusal? {
+		while (product.quantity < wanted) {
+			val next = product.nextCount
+			if (next <= product.quantity || next > wanted) return null
+			val refusal = getIncreaseRefusal(list, product)
+			if (refusal != null) return refusal
+			product.quantity = next
+		}
+		return null
+	}
+
+	private fun getAppliedQuantity(list: UpsalePromotionList, product: UpsalePromotionListProduct): Int {
+		return submittedQuantities[product]
+			?: list.products.applied.find { it.productCode == product.productCode }?.quantity
+			?: 0
 	}
 
 	private fun buildSortOptions(current: SortType): List<Sort> {
@@ -481,11 +606,15 @@
 					view.navigation.showToast(getString(R.string.toast_select_at_least_one))
 					return
 				}
+				// Read before the request, so that they are the quantities actually sent.
+				val submitted = promotion!!.lists.flatMap { collectProducts(it, false) }.map { it to it.quantity }
 				val addPromoBody = AddPromoBody(promoId = this.promoSummary.promoId, products = addProducts)
 				view.setProgress(true)
 				ApiBuilder.instance.gate.addPromoProduct(addPromoBody)
 					.subscribe(BasePresenterImpl.DefaultLambdaObserver<GateResponse>(true) { response ->
 						if (response.isSuccess) {
+							// Stored before the action is sent, since the action may cause a reload.
+							submittedQuantities.putAll(submitted)
 							sendPromoAddAction()
 							GAEvents.view.addToCart(
 								if (isReplaceable) GAEvents.Source.ReplaceableGift else GAEvents.Source.Promo,
